Numbers in the helper record arrive as text, so every screen that wants to compute with incomes, land or house areas or the sheep count must parse them itself and decide what blank or malformed text means. The report rows have the same trouble: sorted by week, "10" lands before "9". Let callers read those figures and a row's week as real numbers, with a missing or unreadable value distinguishable from zero, and get the held rows in ascending week order, rows without a usable week last. Existing text values, the stored row order and JSON parsing must stay as they are.

The record keeps its figures as Strings. The comment on JbzlEntity says so outright: sumincome, avgincome and the area fields are text, and any arithmetic must parse them and cope with null or non-numeric content. That is honest, but it passes the same small problem to every caller, and nothing makes two callers answer it alike.

BbxxEntity carries a similar warning. Its time and t_week are Strings, so ordering on them orders text, and the comment gives the case itself: "10" sorts before "9". A caller who sorts the rows by getT_week gets a plausible list that only goes wrong once the weeks reach two digits, which makes it an easy mistake to miss.

The obvious fix, turning the fields into numeric types, is the wrong one here. Gson would then fail on text that is not a number, where today it simply stores it, and the String getters would have to change type. The life state fragments take the JbzlEntity from the record and the list adapters work on BbxxEntity rows, so those getters are almost certainly feeding text views directly. I want the text to stay exactly as received and the numeric reading to sit beside it.

So I add getters that share the name of the text getter with Value at the end: getSumincomeValue, getAvgincomeValue, getHouse_areaValue, getMeadows_areaValue, getWoodland_areaValue, getSheepValue and getT_weekValue. They hold no state of their own; each parses the current String when called, so a later setter call is picked up without any bookkeeping. Since Gson works from fields and I add no field, the JSON that is read or written keeps its keys.

For the number type I choose BigDecimal over double. Incomes are money, and a caller may well add several of them or compare a total with an average; decimal text such as "0.1" has no exact double. BigDecimal also keeps the digits as given, so "12000.50" reads as 12000.50. It serves whole counts equally well, which lets one helper cover sheep and weeks as well as areas.

The main decision is what unreadable text yields. Returning 0 would be convenient but would claim that a household has no income when the record merely lacks the figure. Throwing would force a try block on every caller, which is close to the burden I am trying to lift. The file's header comment already says getters return null for unset objects, so null is the natural answer, and it keeps a true "0" apart from a gap.

Parsing lives in one private static method on Data, parseNumber, which both JbzlEntity and BbxxEntity can call as nested classes. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal rejects an empty string with that same exception.

I deliberately keep the parsing strict. Text like "80 m2" or "1,200" gives null. Stripping units would mean guessing which unit was meant, and a comma can separate thousands or decimals depending on who typed it. A wrong number is worse than none, and the caller still has the text getter to show what was entered. If the server turns out to send separators regularly, parseNumber is the only method to revisit.

Take a record with sumincome " 12000.50 ", house_area "80 m2" and sheep "0". Today the only readings are those three Strings, spaces and unit included, and passing the first to BigDecimal untrimmed would throw. With the new getters, getSumincomeValue gives 12000.50, getHouse_areaValue gives null and getSheepValue gives 0, while getHouse_area still returns "80 m2".

For the rows, a numeric week alone would leave each caller writing the same comparator, including the awkward part about rows with no week. I therefore add getBbxxByWeek on Data. It copies the list, sorts the copy ascending by getT_weekValue, and puts rows whose week is not a number after all the others. Collections.sort is stable, so rows with equal weeks, and the unreadable ones among themselves, keep the order they arrived in.

With rows whose t_week is "10", "", "9" in that order, a text sort puts the blank row first, then "10", then "9". The new method returns "9", "10" and then the blank one. getBbxx still returns the stored list in its arrival order, because only the copy is sorted. That matters: the fragments keep row lists of their own for display, and reordering the stored list behind a getter would be a surprise.

There are limits worth writing down. The rows come page by page, since callers read a page count and request a page at a time, so the method can only order the rows that this object holds; its comment says so. It also compares the week number alone, so if rows from two years are mixed, week 1 of the later year comes before week 52 of the earlier one. Whether t_week is always a bare number still has to be checked against the server; if it is not, those rows simply fall to the end in arrival order. The time field stays as text, because I have no basis for assuming its format.

A null list gives null, matching what getBbxx does, and an empty list gives a new empty list. A null row inside the list would throw in the comparator, which I accept, since any code that reads such a row would fail as well. The comparison uses compareTo, not equals, so "9" and "9.0" count as the same week. Three comments need mending alongside: the header should mention the numeric readings, the JbzlEntity note should no longer tell callers to parse the covered fields, and the BbxxEntity note should point to the ordered view.

A test should pin parsing through the public getters: a plain number, one with spaces around it, null, an empty string, a number followed by a unit, and "0" being distinct from null. For the rows it should check the "10", "", "9" case, that two rows of the same week keep their order, that getBbxx is unchanged after the ordered view is taken, and that a null list stays null. It should also check that the text getters return precisely what was set.

@@ -3,12 +3,19 @@
  * block (jbzl), two contact blocks of identical shape (pkry, bfry), a pagecount and a list of bbxx
  * rows. Every leaf value is a String except pagecount. Getters return null for unset objects and
  * for the list, and 0 for pagecount. JbzlEntity alone offers objectFromData, which builds it from
- * a JSON string with Gson, so that block can be parsed apart from the enclosing record.
+ * a JSON string with Gson, so that block can be parsed apart from the enclosing record. The
+ * incomes, areas, sheep and t_week can also be read as numbers through the getters ending in
+ * Value, and getBbxxByWeek gives the rows in numeric week order; the stored Strings and the
+ * stored list are left as they are.
  */
 package com.velritor.fp.data;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,8 +92,54 @@
         }
 
        /**
-        * All twenty-five fields are Strings, sumincome, avgincome and the area fields included, so
-        * any arithmetic must parse them and handle null or non-numeric text.
+        * Returns the rows in ascending numeric week order, so week "9" comes before week "10". Rows
+        * whose t_week is not a number go last, and rows that compare equal keep their order. The
+        * result is a new list holding the same row objects, so the list behind getBbxx is not
+        * reordered; it is null when bbxx is null. Only the rows held here are ordered, not those
+        * of other pages.
+        */
+       public List<BbxxEntity> getBbxxByWeek() {
+           if (bbxx == null) {
+               return null;
+           }
+           List<BbxxEntity> sorted = new ArrayList<>(bbxx);
+           Collections.sort(sorted, new Comparator<BbxxEntity>() {
+               @Override
+               public int compare(BbxxEntity left, BbxxEntity right) {
+                   BigDecimal leftWeek = left.getT_weekValue();
+                   BigDecimal rightWeek = right.getT_weekValue();
+                   if (leftWeek == null) {
+                       return rightWeek == null ? 0 : 1;
+                   }
+                   if (rightWeek == null) {
+                       return -1;
+                   }
+                   return leftWeek.compareTo(rightWeek);
+               }
+           });
+           return sorted;
+       }
+
+       /**
+        * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric
+        * text, a number followed by a unit included, all give null rather than 0, so a missing
+        * value is not mistaken for a real zero.
+        */
+       private static BigDecimal parseNumber(String text) {
+           if (text == null) {
+               return null;
+           }
+           try {
+               return new BigDecimal(text.trim());
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
+
+       /**
+        * All twenty-five fields are Strings, sumincome, avgincome and the area fields included.
+        * For arithmetic on the incomes, the areas and sheep use the getters ending in Value, which
+        * give null for missing or non-numeric text; other fields must be parsed by the caller.
         */
        public static class JbzlEntity {
             private String address;
@@ -213,6 +266,28 @@
                 return house_area;
             }
 
+            /**
+             * sumincome as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getSumincomeValue() {
+                return parseNumber(sumincome);
+            }
+
+            /**
+             * avgincome as a number, or null if it is missing or not numeric. It is read from its
+             * own text, not worked out from sumincome.
+             */
+            public BigDecimal getAvgincomeValue() {
+                return parseNumber(avgincome);
+            }
+
+            /**
+             * house_area as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getHouse_areaValue() {
+                return parseNumber(house_area);
+            }
+
             public String getHouse_struct() {
                 return house_struct;
             }
@@ -319,6 +394,27 @@
 
             public String getSheep() {
                 return sheep;
+            }
+
+            /**
+             * meadows_area as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getMeadows_areaValue() {
+                return parseNumber(meadows_area);
+            }
+
+            /**
+             * woodland_area as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getWoodland_areaValue() {
+                return parseNumber(woodland_area);
+            }
+
+            /**
+             * sheep as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getSheepValue() {
+                return parseNumber(sheep);
             }
 
             public String getTxdk() {
@@ -407,7 +503,8 @@
 
         /**
          * One row of the bbxx list. time and t_week are Strings, so sorting on them orders text,
-         * not numbers: "10" sorts before "9".
+         * not numbers: "10" sorts before "9". getT_weekValue reads the week as a number, and
+         * getBbxxByWeek on Data orders the rows by it; time is available as text only.
          */
         public static class BbxxEntity {
             private String id;
@@ -444,6 +541,13 @@
                 return t_week;
             }
 
+            /**
+             * t_week as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getT_weekValue() {
+                return parseNumber(t_week);
+            }
+
             public String getName() {
                 return name;
             }
